A run of the alert-checking service stops at the first alert that fires. When a user has several price alerts and more than one of them is crossed in the same quote fetch, only the first is reported. The others stay silent until a later run, and they may never be reported if the first alert keeps firing. Callers need a way to ask for every triggered alert from a single run, one notification per alert. Callers that do not ask must keep today's single-broadcast behaviour unchanged.

Today onHandleIntent fetches quotes for all alerts at once and then walks the alert list in order. For each alert it scans the quote list for the matching code and tests three conditions in turn: at or above the upper threshold, at or below the lower one, and the absolute change rate strictly above the limit. As soon as one of them holds, sendAlertBroadcast is called and the method returns. So one intent can produce at most one broadcast, and the class comment says so.

This is wasteful and can also hide alerts. The quote request already covers every alert in the list, so the data to judge all of them is on hand after one fetch. Returning early throws that work away. Worse, the alert list is always walked in the same order, so an alert near the front that keeps firing on every run can shadow the ones behind it for as long as it stays triggered.

Take two alerts as an example. A has code X with alertabove "100". B has code Y with alertbelow "50". The reply has X at last 101 and Y at last 49. The current lines send one broadcast, type 0 for A with last "101", and B is never looked at. What I want is a run that sends type 0 for A and then type 1 for B.

I keep the old behaviour as the default and make the new one opt-in through a boolean intent extra, "all_alerts". The receiver probably expects one alert per run, and other callers build this intent and pass the list under "list" without any other extras. Reading the flag with getBooleanExtra and a default of false means those intents behave exactly as now. Callers that want the new behaviour must set the extra by name, which is why the key is a plain literal like "list". I considered changing the default. That would alter what every existing caller gets, so I don't.

For the opt-in path I keep the rule that each alert yields at most one broadcast. Within one alert the checks keep their current order: above, then below, then change rate. Only the first condition that holds is reported. For example, alert A with alertabove "100" and alertchange100 "1.0", against X at last 101 with rate -1.5, still gives only type 0 for A. To do this I label the outer loop and replace each bare return with a check. Without the flag it returns as before. With the flag it continues with the next alert, and the labeled continue also leaves the inner quote loop. A side effect is that if the reply held the same code twice, a fired alert would not be checked against the second quote. That fits the one-broadcast-per-alert rule.

Nothing else in the method changes. The URL building, the signing, the fetch and the three comparisons are untouched. The change100 local is still negated in place for the rate test, but it is declared inside the inner loop body, so the next alert gets a fresh value. Broadcasts go out in alert list order, each through the same sendAlertBroadcast with the same extras. An alert whose code is missing from the reply is still skipped quietly in both modes.

The class comment describes the single-broadcast contract, so it has to be mended to describe the default and the opt-in mode. I also add a short comment next to where the flag is read, so the key and its effect are documented where the intent is unpacked.

A test should pin down three things. Without the extra, the two-alert example yields exactly one broadcast, type 0 for A, which is the current result. With "all_alerts" true, it yields two broadcasts in order: type 0 then type 1. With the flag on, an alert that meets both its above threshold and its change limit still yields a single type 0 broadcast. The existing test drives the service through onHandleIntent with an intent built the old way, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Checks saved price alerts against live quotes. Each intent carries the alert list under "list".
  * onHandleIntent joins the alert keys and codes into one query, signs it with the adjusted time
  * and fetches the quotes through MarketDataFetcher. It then compares each alert with the quote
- * that has the same code. The first alert that fires is broadcast by sendAlertBroadcast and ends
- * the run, so one intent yields at most one broadcast. As an IntentService, it handles intents one
- * at a time on a worker thread.
+ * that has the same code. By default the first alert that fires is broadcast by sendAlertBroadcast
+ * and ends the run, so one intent yields at most one broadcast. When the intent carries the boolean
+ * extra "all_alerts" set to true, every alert that fires is broadcast instead, at most once per
+ * alert and in list order. As an IntentService, it handles intents one at a time on a worker
+ * thread.
  */
 package com.fx678.finace.services;
 
@@ -42,6 +44,9 @@
         // The list must be present, or the loop below throws; ServiceMessageHandler puts it under
         // the same "list" key.
         alertPrices = (ArrayList<AlertPrice>) intent.getExtras().getSerializable("list");
+        // With "all_alerts" set to true every firing alert is broadcast, one broadcast per alert;
+        // without it (or with false) the first firing alert ends the run as before.
+        final boolean broadcastAll = intent.getBooleanExtra("all_alerts", false);
 
         StringBuilder sb = new StringBuilder();
         // Builds ",key|code" for each alert: for alerts (k1,c1) and (k2,c2) this gives
@@ -66,6 +71,7 @@
         priceDataList = (ArrayList<PriceData>) fetcher.fetchPriceList(url);
 
 
+        alerts:
         for (int i = 0; i < alertPrices.size(); i++) {
             AlertPrice alertPrice = alertPrices.get(i);
 
@@ -87,7 +93,11 @@
                         // 100 gives alert type 0.
                         if (currentPrice == alertAbove || currentPrice > alertAbove) {
                             sendAlertBroadcast(0, priceStr, "" + change100, aboveStr, priceData, alertPrice);
-                            return;
+                            if (!broadcastAll) {
+                                return;
+                            }
+                            // Only the first condition that fires is reported for this alert.
+                            continue alerts;
                         }
                     }
 
@@ -97,7 +107,10 @@
                         Double alertBelow = Double.parseDouble(belowStr);
                         if (currentPrice == alertBelow || currentPrice < alertBelow) {
                             sendAlertBroadcast(1, priceStr, "" + change100, belowStr, priceData, alertPrice);
-                            return;
+                            if (!broadcastAll) {
+                                return;
+                            }
+                            continue alerts;
                         }
                     }
 
@@ -112,7 +125,10 @@
                         }
                         if (change100 > dChange100) {
                             sendAlertBroadcast(2, priceStr, "" + change100, change100Str, priceData, alertPrice);
-                            return;
+                            if (!broadcastAll) {
+                                return;
+                            }
+                            continue alerts;
                         }
                     }
 
